Recorded fitness data only parses when the five columns are separated by exactly one space and the line starts in column one. Tabs, runs of spaces, leading indentation, blank-looking lines or a trailing "# note" all abort the read. Hand-edited recordings should be accepted too.

Today readLine skips a line only when it is empty or its first character is COMMENT_CHAR. Every other line is cut with line.split(" ") and must give exactly five elements, or an IOException with "Unexpected file format!" is thrown. The split is literal, so every extra space before the last value produces an empty element. "0  5 80 4 120", with two spaces after the first column, gives six elements and fails. " 0 5 80 4 120", with a leading space, also gives six. A tab-separated line gives one element. A line of spaces alone gives none, because split drops trailing empty strings. A remark such as "0 5 80 4 120 # warmup" gives seven elements. getAvailableFitnessData catches the IOException and stops. Any of these lines therefore ends the read early, which is unfriendly for files that people write or tidy by hand.

I want readLine to treat a '#' anywhere as the start of a comment and to be tolerant about whitespace. I cut the line at the first COMMENT_CHAR, trim it, skip it if nothing is left, and split the rest on "\\s+". This reuses the existing COMMENT_CHAR and only widens what counts as a separator. I could have normalised the whitespace with replaceAll first, but a regex split on the trimmed line is one step and clearer. Splitting on "\\s+" without trimming would still leave an empty first element when the line starts with whitespace, so the trim is needed.

Nothing that parses today changes. "0 5 80 4 120" still gives five elements and the same FitnessData. A line starting with '#' is still skipped, because cutting at index 0 leaves an empty string. Real format errors still fail: "0 10 84" gives three elements and throws as before, so reading "0 5 80 4 120", "0 10 84", "0 15 86 5 126" with a limit of 3 still returns one row. The field order passed to the FitnessData constructor stays the same. The method comment currently says "space separated", so it needs to describe the wider separators and the comment rule.

A test should pin down a few cases. A tab-separated line should parse. So should a line with double spaces and leading indentation. "0 5 80 4 120 # warmup" should give the same values as the line without the remark. A line of only spaces should be skipped, not end the read. The existing three-column case should still stop after one row.

@@ -324,7 +324,8 @@
 	}
 
 	/**
-	 * We expect data as five space separated values:
+	 * We expect data as five whitespace separated values (spaces or tabs,
+	 * any number of them, leading and trailing whitespace ignored):
 	 * durationMin durationSec rpm resistance heartRate
 	 * 
 	 * We return the data as a FitnessData
@@ -345,9 +346,15 @@
 				if (line == null)
 					return null;
 
-				// skip comment lines
-				if (line.length() > 0 && COMMENT_CHAR != line.charAt(0)) {
-					String[] dataElements = line.split(" ");
+				// anything from the comment char on is a comment
+				int commentNdx = line.indexOf(COMMENT_CHAR);
+				if (commentNdx >= 0)
+					line = line.substring(0, commentNdx);
+				line = line.trim();
+
+				// skip blank and comment only lines
+				if (line.length() > 0) {
+					String[] dataElements = line.split("\\s+");
 					if (dataElements.length != 5)
 						throw new IOException("Unexpected file format!");
 
